When an order editor response comes from a peer on a protocol version below 70, the error arrives only as a plain message, and callers have no way to read it. Asking for the error returns an object that the stream never filled, so a rejected order can look accepted. Callers should be able to get that message and tell whether any error is present. Existing error results and the wire format must stay as they are.

In readSelf the message string is read for every protocol version, while errorTO is read only when ver >= 70. The only accessor for the error, getError, returns errorTO. On an older stream the message therefore lands in the error field and goes no further: nothing in the public accessors here hands it out. The existing comment in readSelf already admits that the two can disagree, but a caller has no means of noticing it.

Take a version 69 stream that carries the message "Invalid quantity". Today error becomes "Invalid quantity", errorTO keeps whatever it held before, which on a new object is probably ErrorTO.EMPTY, and getError returns that. The trading screen tests response.getError().isEmpty() before showing a message, so in this case it would most likely show nothing. With the new accessors getErrorMessage returns "Invalid quantity" and hasError returns true. On a version 70 stream both values are read, getError behaves exactly as now, and getErrorMessage gives the string that travelled beside the object.

The tempting alternative is to build an ErrorTO from the string inside readSelf, so that getError itself would work for old peers. I decide against it. It would need a way to construct an ErrorTO from a bare message, which I would have to check first, and it would invent the remaining details of an error the peer never described. It would also change what getError returns to current callers. Two additional accessors leave that result alone and let each screen move over when it suits. I leave the reads in readSelf and their version condition untouched, because the stream layout depends on them; only the comment there grows, to point at the way out.

hasError has to look at both representations. The message alone is not enough, because an ErrorTO may carry something other than text, and errorTO alone is exactly what fails for old peers. So it answers true when errorTO is non-null and differs from ErrorTO.EMPTY, or when the message is non-null and not empty. The null checks matter because either value may come off the wire, and I treat null as absence. getErrorMessage returns the string as it stands, null included, and its comment says so: an error can exist without a message, and callers should be able to see that. One limit remains: if an object that already holds an error is read again from an old stream, errorTO keeps its earlier value and hasError still reports it. getError has the same trait today, and whether responses are ever reused like that still has to be checked.

A test should read a version 69 stream with a message into a new response and pin that getErrorMessage returns it, hasError is true and getError is still ErrorTO.EMPTY. The same stream with an empty message should give false. At version 70, a non-empty ErrorTO with an empty message should give true, and ErrorTO.EMPTY with an empty message false. That last case also confirms that an empty error read from a stream equals the constant, which hasError relies on.

@@ -98,11 +98,33 @@
     public OrderIssuePreferencesTO getDefaultPrefs() { return defaultPrefs; }
 
     /**
-     * Retrieves "error" field value.
+     * Retrieves "error" field value. Peers below protocol version 70 do not send it, see
+     * {@link #getErrorMessage()} and {@link #hasError()}.
      *
      * @return "error" field value.
      */
     public ErrorTO getError() { return errorTO; }
+
+    /**
+     * Retrieves the plain error message. Unlike {@link #getError()}, it is received from peers of
+     * every protocol version.
+     *
+     * @return error message, may be <code>null</code> or empty if there is none.
+     */
+    public String getErrorMessage() { return error; }
+
+    /**
+     * Checks whether this response carries an error in either form, as an ErrorTO or only as a
+     * plain message.
+     *
+     * @return <code>true</code> if there is an error.
+     */
+    public boolean hasError() {
+        if (errorTO != null && !errorTO.equals(ErrorTO.EMPTY))
+            return true;
+        // Peers below version 70 report an error by the message alone.
+        return error != null && error.length() > 0;
+    }
 
     /**
      * Retrieves "preferences" field value.
@@ -156,7 +178,8 @@
         defaultPrefs = (OrderIssuePreferencesTO)in.readCustomSerializable();
         error = in.readString();
         // Below version 70, errorTO is not in the stream. The message read above can then disagree
-        // with errorTO.
+        // with errorTO. It is not converted to an ErrorTO here; callers reach it through
+        // getErrorMessage, and hasError takes it into account.
         if (ver >= 70)
             errorTO = (ErrorTO)in.readCustomSerializable();
         preferences = (OrderIssuePreferencesTO)in.readCustomSerializable();
